The app's "is it in front" check briefly reports the app as in the background whenever a visible screen is recreated after a configuration change such as rotation. A push arriving in that moment is then handled as if the user were away. Recreating the screen the user is looking at should keep the app counted as being in front.

Today the application keeps a single counter, startedActivities. It is incremented in onActivityStarted and decremented in onActivityStopped. isTopActivity returns true while that counter is above zero. For ordinary navigation this works, because the next activity starts before the previous one stops, so the count never drops to zero while the user is inside the app.

A configuration change breaks that pattern. Android tears down the visible activity (pause, stop, destroy) before it builds its replacement (create, start). Take one visible activity that is rotated. Under the current lines the counter goes from 1 to 0 in onActivityStopped and back to 1 only when the new instance reaches onActivityStarted. Anything that asks isTopActivity in between gets false. The push receiver calls MyApplication.getInstance().isTopActivity(context) to choose how to handle a message, so a push that lands in that window is probably treated as a background notification even though the user is looking at the app.

Android reports this situation through Activity.isChangingConfigurations(), which is true in onStop when the instance is being destroyed only to be recreated. I want to keep the counter honest, so it still counts exactly the started-and-not-stopped activities, and add a separate flag. onActivityStopped sets the flag when the stopping activity is changing configurations. onActivityStarted clears it, because the replacement instance has arrived. isTopActivity then returns true if the counter is positive or the flag is set. I considered skipping the decrement for a changing activity and skipping the increment on the next start. That approach couples the counter to the exact ordering of two callbacks, and if the recreated activity never starts, the counter stays one too high forever. A flag that is cleared by any start fails more gently. The flag only ever sets to true and never clears in onActivityStopped, so an unrelated activity stopping normally during the gap cannot hide a pending recreation.

Edge cases: the rotated activity is the only one, which is the main case and now stays "in front" throughout. A background activity in the stack being recreated is also covered, but it does not matter there, because another activity keeps the counter above zero anyway. If the process is killed mid-recreation, the flag vanishes with it. The comments on the field and on isTopActivity need to say that a screen being recreated still counts. isTopActivity keeps its signature, so the receiver compiles and behaves as before outside the gap.

For a test I would drive the callbacks directly. Start A, stop A with isChangingConfigurations true: the old code returns false, the new code returns true. Then start A': both return true, and the flag is cleared. Then stop A' with isChangingConfigurations false: both return false, which shows that a real move to the background is still detected.

@@ -45,6 +45,11 @@
 
     /** Activities of this app that are started and not yet stopped. */
     private int startedActivities = 0;
+    /**
+     * True between an activity stopping for a configuration change (e.g. rotation) and the next
+     * activity start, so the recreated screen still counts as being in front.
+     */
+    private boolean recreatingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +71,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                recreatingForConfigChange = false;
             }
 
             @Override
@@ -79,6 +85,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigChange = true;
+                }
             }
 
             @Override
@@ -96,10 +105,11 @@
     }
 
     /**
-     * True while one of this app's activities is started, i.e. the app is the one in front.
+     * True while one of this app's activities is started, i.e. the app is the one in front. A screen
+     * being recreated after a configuration change still counts as started.
      */
     public boolean isTopActivity(Context context) {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreatingForConfigChange;
     }
 
     /**
